Links tapped in the awards description or decoration list open in the same screen, but the title arrow then closes the whole screen instead of returning to the previous page, and the title bar keeps naming the first page. A recreated screen also starts over at the first page. We want the arrow and the back key to go back one page at a time and leave only from the first, a long press on the arrow to leave at once, the title to follow the page in view, and the page and its history to survive recreation.

The screen lets readers go forward but gives them no way back. The client's link handler returns true after loading the tapped address into the same view, so every followed link stays inside this activity and adds to the view's own history. Nothing in the activity reads that history. The further someone reads, the more they lose when they try to go back.

The direct cause for the arrow is in onClick: the iv_back case calls finish() with no condition. The system back key is probably no better, since the platform's default for an activity is to close it, unless the base class does something else. Both should ask the same question first: does the web view have an earlier page? That question belongs in one helper, goBackInPages, which takes the step and reports whether there was one to take.

Take a reader who opens the list, follows one link to page A and a second to page B, then taps the arrow. At present finish() runs and all three pages are gone. With the new lines canGoBack() is true on B, so goBack() shows A and the helper returns true. A second tap returns to the list. On the third, canGoBack() is false, the helper returns false and finish() runs.

For the back key I override onBackPressed and call super.onBackPressed() when the helper returns false, not finish(). Whatever the base class does on a back press on the first page then keeps happening. The arrow keeps finish() for that case, because that is what it calls today. A reader who never follows a link sees no difference from either control.

Stepping back has a cost: the arrow used to leave in one tap from any depth, and now it may take several. Some pages also forward the reader by script, and stepping back onto one of those can send them straight forward again. I don't want to guess which history entries are forwarders, as that needs fragile timing rules. A long press on the arrow that calls finish() gives a certain way out in both situations, and it needs no new view in the layout.

The title needs attention once there is real movement between pages. It is picked once, in initData, from the address the activity was opened with, so it goes on naming the first page over any linked one. I keep that choice for the first page, because it is the app's own wording, and use the page's own title only when there is an earlier page to go back to.

To restore the first title I remember it in entryTitle, read from titleText after the branches have run. Reading it from the view instead of storing a literal in each branch also covers an address that matches neither known one: there the title stays as the layout sets it, and that text is what gets remembered. No branch has to change for this.

Two callbacks refresh the title. onReceivedTitle fires when a page announces its title, including a script changing it later. That alone isn't enough, because stepping back to a page may not announce anything on every platform version. doUpdateVisitedHistory covers moves through the history, back steps included. Both call showPageTitle, which reads the current state of the view instead of trusting the callback's arguments, so their order doesn't matter.

Not every page has a usable title. The view can report null, blank text, or the page's address in place of a title, sometimes without the scheme. isMissingTitle treats all of these as no title, and the bar then shows entryTitle, which is what it would show today. If the address is a scheme, "://" and some remainder, a reported title equal to that remainder matches url.endsWith("://" + title) and is rejected. A page really titled "home" whose address ends in "/home" is kept, because "://home" is not how that address ends.

One visible effect deserves stating. Following an anchor within the first page can add a history entry too, so the bar then shows the page's own title, and one back step returns to the top entry and the remembered title. I accept that: the reader has moved in the history, and treating anchors specially would mean comparing addresses piece by piece for little gain.

Recreation is the other way to lose one's place. onCreate receives a bundle, but initData() is called without it and always ends in webView.loadUrl(url). A history the reader can now rely on should not vanish on a rotation, so onSaveInstanceState writes the view's state with saveState, and initData takes the bundle and tries restoreState before loading anything. For a reader on page B, the present lines load the opening address again; the new ones bring back B with A and the list behind it.

restoreState returns null when the bundle holds no usable web state, for instance if the activity was recreated before any page had committed. In that case the code falls through to loadUrl exactly as on a first start. After a successful restore I call showPageTitle() straight away, so the bar doesn't show the first page's title while the restored page loads again. Form contents and script state inside a page are not part of what saveState keeps, so those still reset.

I leave the ways into the screen alone. PartnerIncomeActivity opens it through start with type 1, and that call compiles and loads the same page as before. The order id is still joined to the address in the same place, ahead of the restore check, so a first start requests precisely what it requests now. The link handler keeps its behaviour as well, since it is what fills the history in the first place.

Tests should pin the sequence of open, two links and three arrow taps, checking that only the last one finishes, and the same with the back key. A long press from page B should finish at once. The title should follow A and B and return to the first wording on the first page, with an untitled page falling back to it. Recreating the activity on B should show B and still allow two steps back, while recreating it with a bundle that holds no web state should load the opening address.

@@ -3,7 +3,9 @@
  * title bar. The start methods store a URL, and sometimes an order id, in the launching intent.
  * initData compares the URL against the two known ones to pick the title and, for the decoration
  * list, appends the order id as a query parameter. WebPageClient keeps link taps inside the view,
- * and WebChromeClientImpl drives the progress bar.
+ * and WebChromeClientImpl drives the progress bar. The title arrow and the back key step back
+ * through the pages visited and leave only from the first one; both clients keep the title in step
+ * with the page in view. The visited pages are saved and restored with the activity.
  */
 package com.meldarex.meijia.activity.consult;
 
@@ -45,13 +47,19 @@
      */
     private String orderId;
 
+    /**
+     * Title for the page the activity was opened on. It is shown again whenever the reader is back
+     * on that page, whatever title the page gives itself.
+     */
+    private CharSequence entryTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
         initWebView();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
@@ -70,10 +78,20 @@
     }
 
     private void setListeners() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-    }
-
-    private void initData() {
+        View backArrow = findViewById(R.id.iv_back);
+        backArrow.setOnClickListener(this);
+        // After links have been followed the arrow goes back page by page, so a long press is the
+        // way to leave at once.
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
         String url = getIntent().getStringExtra(URL_KEY);
         // Matched by string equality against the same values the start methods store. The URL
@@ -87,8 +105,62 @@
             url = url + "?order_id=" + orderId;
         }
 
+        entryTitle = titleText.getText();
+
+        // A recreated activity returns to the page it was on, with its history. restoreState gives
+        // null when nothing usable was saved, and the opening page is loaded then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showPageTitle();
+            return;
+        }
+
         // A URL matching neither case loads unchanged, with the title left as the layout sets it.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one visited page. Returns false, doing nothing, when the first page is in view.
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Sets the title bar for the page in view: entryTitle on the first page, the page's own title
+     * on pages reached from it, and entryTitle again where such a page has none.
+     */
+    void showPageTitle() {
+        String title = webView.getTitle();
+        if (!webView.canGoBack() || isMissingTitle(title, webView.getUrl())) {
+            titleText.setText(entryTitle);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    private static boolean isMissingTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return true;
+        }
+        // For an untitled page the view may report the address, with or without its scheme.
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     public static void start(Context context, int type) {
@@ -115,7 +187,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -135,6 +209,13 @@
             // instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers steps back as well, for which no new title may be announced.
+            activity.showPageTitle();
         }
     }
 
@@ -158,5 +239,11 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            activity.showPageTitle();
+        }
     }
 }
